On the questions screen, the uploaded index can belong to the wrong question. It is taken from the page currently shown, even when the user picks a question on another page, such as a neighbouring one that is partly visible. The uploaded index should always belong to the question the user actually picked, because otherwise the record points to a different question than the one chosen.

`selectQuestion` receives the question the user picked, but it sets `currentIndex` from the pager's `currentItem` and does not use the argument for that step. The comment above the assignment admits the assumption: the selection is expected to come from the page currently on screen. `submitAnswer` uploads `currentIndex` as `indexOfQuestion`, so whenever the assumption fails, the record names another question.

The assumption can fail because `QuestionFragment` passes its own question to `selectQuestion`, whichever page that fragment sits on. A pager keeps adjacent fragments alive, and this one probably uses padding that lets the neighbours peek in at the sides, so a tap can land on a page that is not `currentItem`. Suppose the page at index 2 is current and the user picks the question at index 3 from its visible edge. The present line stores 2, and that is what gets uploaded. With the new lines, the only matching index is 3, which is not the visible one, so 3 is stored.

The fix is to derive the index from the selected question itself. I compare by question text rather than by object, because a fragment may hold a copy of the question, for instance after its arguments are restored; whether it does still has to be checked, but comparing text is safe either way. Scrolling the pager to the picked page first and then reading `currentItem` would also give the right number, but it would move the screen under the user's finger, which nobody needs for a correct record. Changing `selectQuestion` to take a position would force a change in `QuestionFragment`, so the signature stays as it is.

A plain search for the first matching text would introduce a small regression if two questions share the same wording. With the same text at indices 1 and 4 and page 4 visible, the present line stores 4, while a first-match search would store 1. I therefore keep the visible index whenever it is among the matches, and fall back to the first match only when the visible page holds a different text. If the picked text is a duplicate and sits on a neighbouring page, the first match may still not be the tapped copy, but the uploaded index then at least points to the same wording. If nothing matches at all, the visible index is stored, as happens today.

The descriptions of `currentIndex` in the file header and on the property both call it the pager position, so they have to say that it is the index of the selected question. The default of 0 before any selection stays. A test should pin down three cases: a pick from the visible page, a pick from a neighbouring page, and a duplicated text where the visible copy wins. Each should check the `indexOfQuestion` value that `submitAnswer` puts into the record.

@@ -3,7 +3,7 @@
  * QuestionFragment per question, lets the user pick one, and uploads that pick as a record.
  * onCreate applies the level theme, wires the buttons and the page listener, creates the progress
  * dialog and builds the pager through setupPager. selectQuestion flags the chosen question and
- * stores the pager position in currentIndex. submitAnswer sends that position through
+ * stores its index in questions in currentIndex. submitAnswer sends that index through
  * RecordUploadTask with this activity as NetworkListener. The onSendSuccess and onSendError
  * callbacks then either close the screen with RESULT_OK or dismiss the progress dialog.
  */
@@ -44,7 +44,7 @@
      */
     private var selectedQuestion: Question? = null
     /**
-     * Pager position at the time of the last selection, not at the time submit is tapped;
+     * Index in questions of the last selected question, which is not always the page on screen;
      * submitAnswer uploads it as indexOfQuestion and it stays 0 until a selection is made.
      */
     private var currentIndex: Int = 0
@@ -266,9 +266,19 @@
             }
         }
 
-        // Takes the index from the visible page, so it assumes the selection came from the page
-        // currently on screen.
-        currentIndex = findViewById<ViewPager>(R.id.questions_pager).currentItem
+        // Neighbouring pages can peek in and be tapped as well, so the index comes from the
+        // selected question and not simply from the page currently on screen.
+        val visibleIndex = findViewById<ViewPager>(R.id.questions_pager).currentItem
+        val matchingIndices = questions.indices.filter { index ->
+            questions[index].question == questionSelected.question
+        }
+        currentIndex = when {
+            // Without any match the visible page is the best guess left.
+            matchingIndices.isEmpty() -> visibleIndex
+            // If several questions share the same text, the one on screen wins.
+            visibleIndex in matchingIndices -> visibleIndex
+            else -> matchingIndices.first()
+        }
         findViewById<TextViewClickable>(R.id.questions_txt_send).alpha = 1.0f
         findViewById<TextViewClickable>(R.id.questions_txt_send).isEnabled = true
         findViewById<ViewPager>(R.id.questions_pager).announceForAccessibility(
